Tests can look for buttons and fields inside a component, but the fixture gives them no way to get hold of a dialog that is just opening. Let a test ask for the showing dialog with a given title, waiting for it as other conditions are waited for and failing clearly if it never shows.

The lookup helpers here start from a component the test already holds: the button search walks down from its argument and ends in null when nothing matches. The only help with timing is await, which polls a condition in up to 200 rounds, documented as 20 s, and then asserts it. Nothing joins the two for a dialog. ElementPopupTest presses the OK button inside a component it calls d, and StandInPlugInsTest fills a text area inside one it calls dialog, so each test probably has its own way of reaching that window first.

I want one call that takes a title, waits, and hands back the dialog. Building it on await keeps a single time limit and a single manner of failing. Returning null for a missing dialog, as button does, would only move the failure to a later line with a less useful message. I keep the dialog found by the condition in a one-element array, so what is returned is exactly what the last check saw; a second search after the wait could miss a dialog that closes in between.

The search goes through Window.getWindows(), which can still include dialogs that are hidden or disposed, so it has to check isShowing as well as the title. Take the title "Preferences" with one hidden and one showing dialog of that name: today the fixture has no call that answers this, and with the new one the showing dialog comes back. If none ever shows, the wait runs out and the assertion carries the text "dialog Preferences". A dialog without a title is simply no match, because equals is called on the requested title. I use the AWT Dialog type because it covers Swing dialogs too and has the title.

The call must not come from the Swing thread, since waiting there would keep the dialog from opening; the comment should say so. A modal dialog also has to be opened without the test thread waiting for it to close. A test should pin down that a hidden dialog with the same title is passed over and that one opened slightly later is still found.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -219,6 +221,26 @@
 		return null;
 	}
 
+	/** Waits for a dialog with the title to show, not to be called on the Swing thread; @return the dialog */
+	public static Dialog dialog(final String aTitle) throws Exception
+	{
+		final Dialog[] shown = new Dialog[1];
+		await("dialog " + aTitle, () -> (shown[0] = showingDialog(aTitle)) != null);
+		return shown[0];
+	}
+
+	private static Dialog showingDialog(String aTitle)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && w.isShowing() && aTitle.equals(((Dialog) w).getTitle()))
+			{
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
 	/** Waits up to 20 s for the condition, then asserts it. */
 	public static void await(String aWhat, Callable<Boolean> aCondition) throws Exception
 	{
